The scheme factory asks the same question twice: can the light vibrant color be read on a given background? The first branch asks it positively, and the dominant-swatch branch asks it again in negated form with `==`, `||` and `<=`. So the strict 5.5 bound and the "not found" rule for a transparent color live in two hand-mirrored conditions that can drift apart. The swatch branch also has two return statements that differ only in the text color. I want the readability decision to be written once, with every scheme picked exactly as it is today.

Today `create` first reads the dark and light vibrant colors, using `Color.TRANSPARENT` as the marker for "not found". It returns them as a pair only when both are found and `ColorUtils.calculateContrast(lightVibrant, darkVibrant)` is strictly greater than `MIN_CONTRAST`. If a dominant swatch exists, it then checks the light vibrant color against the swatch background. That check is written as the negation of the first one: `lightVibrant == Color.TRANSPARENT || calculateContrast(...) <= MIN_CONTRAST`. When that holds, the branch returns the swatch's body text color with alpha forced to 0xFF. Otherwise it returns the light vibrant color.

The two conditions are De Morgan mirrors of each other. Each one has to keep the strictness of the bound consistent, `>` in one place and `<=` in the other, and each has to repeat the transparency guard. A later change to the rule, such as a different comparison or an extra requirement on the foreground, has to be made in both places in complementary form. Getting one of them wrong would make the swatch branch disagree with the vibrant branch about which colors are readable.

I want one private static predicate that takes a foreground and a background. It returns true when the foreground is not `Color.TRANSPARENT` and its contrast against the background is strictly above `MIN_CONTRAST`. Both branches then use it in its positive form. In the swatch branch I choose the foreground with a conditional and keep a single `return new ColorScheme(background, foreground)`. The comment about translucent text colors moves next to the `setAlphaComponent` call it explains.

The predicate does not also check the background for transparency. I considered that, because it would fold `darkVibrant != Color.TRANSPARENT` into the helper as well. But for the swatch background it would add behavior. A swatch whose rgb equals `Color.TRANSPARENT` today reaches `calculateContrast` with a translucent background, which probably throws. With the extra check it would silently fall back to the body text color instead. The task only asks to remove duplication, so the first branch keeps its explicit `darkVibrant != Color.TRANSPARENT` test before calling the predicate. Because of short-circuiting, the order of checks stays the same as now: dark vibrant presence, then light vibrant presence, then contrast.

Two examples show that nothing moves. Take a palette with dark vibrant 0xFF202020 and light vibrant 0xFFFFFFFF. The contrast is roughly 16, so in both versions the first branch returns that pair. Now take a palette where the light vibrant color is missing, so `lightVibrant` is `Color.TRANSPARENT`, but a dominant swatch exists. Today the first branch fails on the light vibrant presence check and the swatch branch's `lightVibrant == Color.TRANSPARENT` is true, so the result is the swatch rgb with its opaque body text color. Under the new lines the predicate returns false without computing contrast, and the conditional picks the same opaque body text color. A ratio of exactly 5.5 against the swatch background fails `> MIN_CONTRAST` in the predicate, just as it satisfied `<= MIN_CONTRAST` before, so it still leads to the body text color.

Nothing outside `create` changes. The public constructor and the `create` signature stay as they are, so the module's `new UltimaColorSchemeFactory()` and the existing tests compile and get the same schemes. The file's header comment and the `MIN_CONTRAST` comment remain accurate, because the fallback order and the strict bound do not change.

The existing tests already cover the vibrant pair, the dominant-swatch case and the black-and-white fallback. The case worth pinning next is a dominant swatch together with a found light vibrant color that contrasts well with the swatch but not with the dark vibrant color. That expects `ColorScheme(swatchRgb, lightVibrant)`. A companion case would use a light vibrant color that fails against the swatch, and it expects the opaque body text color.

@@ -38,22 +38,30 @@
         // TRANSPARENT marks a profile that the palette did not find.
         final int darkVibrant = palette.getDarkVibrantColor(Color.TRANSPARENT);
         final int lightVibrant = palette.getLightVibrantColor(Color.TRANSPARENT);
-        if (darkVibrant != Color.TRANSPARENT && lightVibrant != Color.TRANSPARENT &&
-                ColorUtils.calculateContrast(lightVibrant, darkVibrant) > MIN_CONTRAST) {
+        if (darkVibrant != Color.TRANSPARENT && isReadable(lightVibrant, darkVibrant)) {
             return new ColorScheme(darkVibrant, lightVibrant);
         }
 
         final Palette.Swatch swatch = palette.getDominantSwatch();
         if (swatch != null) {
             final int background = swatch.getRgb();
-            if (lightVibrant == Color.TRANSPARENT ||
-                    ColorUtils.calculateContrast(lightVibrant, background) <= MIN_CONTRAST) {
-                // Alpha is forced to full because a swatch's text colors may be translucent.
-                return new ColorScheme(background, ColorUtils.setAlphaComponent(swatch.getBodyTextColor(), 0xFF));
-            }
-            return new ColorScheme(background, lightVibrant);
+            final int foreground = isReadable(lightVibrant, background)
+                    ? lightVibrant
+                    // Alpha is forced to full because a swatch's text colors may be translucent.
+                    : ColorUtils.setAlphaComponent(swatch.getBodyTextColor(), 0xFF);
+            return new ColorScheme(background, foreground);
         }
 
         return new ColorScheme(Color.BLACK, Color.WHITE);
     }
+
+    /**
+     * Tells whether {@code foreground} was found by the palette, i.e. is not TRANSPARENT, and its
+     * contrast against {@code background} is strictly above {@link #MIN_CONTRAST}. The background
+     * is passed to ColorUtils as is, so it must be opaque.
+     */
+    private static boolean isReadable(int foreground, int background) {
+        return foreground != Color.TRANSPARENT &&
+                ColorUtils.calculateContrast(foreground, background) > MIN_CONTRAST;
+    }
 }
